The category editing tests only check each change on the screen that made it. Nothing shows that a renamed category, or a newly picked image, still appears when the screen is opened again. Nothing shows that the duplicate-name check releases a name once its row has been renamed. Nothing shows that closing the image picker without choosing leaves the stored image alone. Regressions in these paths would go unnoticed. I want cases for all four, built on the same seeded categories. The shared open-and-pick steps should be reused rather than copied into each new case.

Today the class drives three scenarios against the seeded categories. `renamingSavesTheNameAndRefusesAnEmptyOrUsedOne` renames Meetings and checks the toast and the stored `child(11).name`. `pickingAnImageStoresItAndRefreshesTheRow` clicks the row's image view, picks the first grid entry and compares the stored `imageName` and the row bitmap against book.png. The third test checks the Pro badge. Every check runs against the same `EditView` instance that made the change.

The first gap is persistence as the user sees it. The rename test asserts both the DAO value and the row on the current screen. It never opens the screen a second time. A fresh `EditView` could read from some stale source, or the list could be built from a copy that the update never reaches, and the existing assertions would still pass. The picked image has the same gap.

The second gap is in the duplicate-name rule. The current test shows that "EMAIL" is refused while Email exists. It does not show that the check uses the current names and not the seeded ones. If the check kept a set of names loaded once, a name freed by a rename would stay blocked. Renaming Meetings to Calls and then Email to Meetings pins this down. Today the only EMAIL-style case goes Meetings to "EMAIL", which gives `can_not_duplicate_name`. In the new case, Email to Meetings must give `update_success`, because no row is called Meetings any more.

The third gap is the cancel path of the image dialog. The picking test always picks. Closing the dialog without a choice should leave the stored image as it was. The simplest check reads `child(11).imageName` before opening the dialog, lets the grid load so the dialog is fully populated, dismisses it and reads the value again. I take the value from the store rather than assuming a seeded name, so the test does not depend on what the seed happens to store.

Reopening needs `openEdit` to wait on a different row. It currently ends with `waitFor(() -> row(edit, "Meetings") != null)`, and after a rename to Calls that wait would never succeed. I am keeping the no-argument `openEdit()` for the existing tests and delegating it to a new `openEdit(String shown)` that waits for the given name. The reopened screen goes through the same path as before: a new `SettingsView`, the `image_view4` click and the started intent. So the reopening also covers the intent flow again, which is fine. Each call builds its own activities, and `row` searches only the decor view of the activity it is given, so rows from the old screen cannot answer for the new one.

Two tests now need the image-picking steps, and one needs only the opening half. Copying the click, the `ShadowAlertDialog.getLatestAlertDialog()`, the grid lookup and the child-count wait three times would be noisy. I am splitting them into two helpers. `openImages` clicks the image and waits until the grid has children, then returns the dialog. `pickFirstImage` calls it, then clicks the first grid child, which the existing comment identifies as book.png. The wait for the row's drawable before clicking also moves into a `shownImage` helper, and its comment moves with it.

The bitmap comparison also changes shape. The existing wait casts `image.getDrawable()` to `BitmapDrawable` directly. That works after a pick, but on a reopened screen the first drawable might be a placeholder of another type. A `ClassCastException` inside `waitFor` would then fail the test rather than retry it. A `shows(image, bitmap)` helper checks `instanceof BitmapDrawable` before `sameAs`, so the wait simply retries until the loaded bitmap arrives. Decoding the asset moves into an `asset(name)` helper that still uses `BitmapFactory.decodeStream(context.getAssets().open(...))`. The comment about `sameAs` and the native graphics mode goes with the comparison, so it stays true.

The freed-name test waits for the same toast twice. `toastIs` compares against `ShadowToast.getTextOfLatestToast()`. After the first rename that text is already the `update_success` string, so the second wait would pass at once, before the second rename has done anything. I call `ShadowToast.reset()` between the two renames. Afterwards the latest toast text is absent, `toastIs` is false, and only the new toast can satisfy the wait. In the existing rename test the three messages differ, so there it is not needed.

After the second rename I wait for a row showing Meetings rather than asserting it at once. The file's header already says reloads are awaited with `waitFor`. Once it appears I assert that no row shows Email and that `child(11).name` is still Calls. That confirms the second rename went to the Email row and not back to the one that used to be Meetings. I do not read Email's stored row, because its id appears nowhere in the test and I would only be guessing it.

For the reopened rename I assert that the new screen has no row showing Meetings and that the Calls row is visible. `assertNull` is new to the class, so its static import comes with the change. I chose `assertNull` over a negated `waitFor`, because by the time `openEdit("Calls")` returns the list is loaded. Absence then means the old name is really gone, not that it has not arrived yet.

For the reopened image I pick on the first screen and wait until the dialog closes. The existing test already relies on the store holding the new name at that point, since it asserts `imageName` right after the same wait. I then open a second screen, take the Meetings row's image through `shownImage`, and wait until it `shows` the decoded book.png. With the old direct cast this could throw on a placeholder drawable. With the guarded helper it simply keeps waiting until the real bitmap is set.

The existing picking test keeps all its checks after the refactor. It still waits for the row drawable, clicks, waits for the grid, picks the first entry, waits for the dialog to close, asserts `"book.png"` as the stored name, and waits until the row's bitmap equals the decoded asset. Only the steps have moved into helpers, and the bitmap wait is now tolerant of a non-bitmap drawable instead of throwing. No check is loosened. The Pro-badge test is untouched.

The header comment lists what the class drives. I am adding a sentence saying that changes are also checked on a freshly opened screen, so the description stays accurate. The helpers that call `waitFor` declare `throws Exception`, like `openEdit`, because `setUp` and the other callers treat `waitFor` as possibly throwing. `pickFirstImage`, `openImages`, `shownImage` and `shows` are static like `row` and `rename`. `asset` needs `context` and stays an instance method.

One edge worth noting: in the dismiss test, the assertion that the stored name is unchanged runs right after `dismiss()`. Since nothing is picked, no save should be pending. If a later implementation wrote something on dismiss, the read would most likely still see it, since the pick path's own save is already visible right after the dialog closes.

@@ -4,13 +4,15 @@
  * edit. Each test opens SettingsView, follows the intent its button starts into EditView, finds
  * rows by their shown name and reads the stored ChildTime back to confirm a change. Results that
  * arrive later, such as toasts and reloads, are awaited with waitFor. Native graphics mode lets
- * decoded bitmaps be compared pixel for pixel.
+ * decoded bitmaps be compared pixel for pixel. Changes are also checked on a freshly opened
+ * screen, so they are known to outlive the screen that made them.
  */
 package app.dravenix.day.tracker.settings;
 
 import static app.dravenix.day.tracker.Testing.background;
 import static app.dravenix.day.tracker.Testing.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,24 +86,68 @@
     }
 
     @Test
+    public void aFreedNameCanBeTakenByAnotherRow() throws Exception {
+        Activity edit = openEdit();
+        rename(edit, "Meetings", "Calls");
+        waitFor(() -> toastIs(R.string.update_success));
+        // The second rename ends with the same toast, so the latest one is cleared in between.
+        ShadowToast.reset();
+
+        // No row is called Meetings any more, so Email may take the name without the duplicate
+        // refusal; child 11 keeps its new name.
+        rename(edit, "Email", "Meetings");
+        waitFor(() -> toastIs(R.string.update_success));
+        waitFor(() -> row(edit, "Meetings") != null);
+        assertNull(row(edit, "Email"));
+        assertEquals("Calls", child(11).name);
+    }
+
+    @Test
+    public void aRenameIsStillShownAfterReopening() throws Exception {
+        rename(openEdit(), "Meetings", "Calls");
+        waitFor(() -> toastIs(R.string.update_success));
+
+        // A fresh screen lists the stored categories, so the old name is gone from it.
+        Activity reopened = openEdit("Calls");
+        assertNull(row(reopened, "Meetings"));
+        assertEquals(View.VISIBLE, row(reopened, "Calls").getVisibility());
+    }
+
+    @Test
     public void pickingAnImageStoresItAndRefreshesTheRow() throws Exception {
         Activity edit = openEdit();
-        ImageView image = row(edit, "Meetings").findViewById(R.id.add_time);
-        // The row's image loads after the list is shown, so the test waits for it before clicking.
-        waitFor(() -> image.getDrawable() != null);
-        image.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView grid = dialog.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick(); // the first image, book.png
+        ImageView image = shownImage(edit, "Meetings");
+        AlertDialog dialog = pickFirstImage(image);
 
         // Picking an image closes the dialog; the stored name and the row's bitmap are then
         // checked.
         waitFor(() -> !dialog.isShowing());
         assertEquals("book.png", child(11).imageName);
-        Bitmap book = BitmapFactory.decodeStream(context.getAssets().open("book.png"));
-        // sameAs compares pixels, which the native graphics mode makes real.
-        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(book));
+        Bitmap book = asset("book.png");
+        waitFor(() -> shows(image, book));
+    }
+
+    @Test
+    public void dismissingTheImageDialogKeepsTheStoredImage() throws Exception {
+        Activity edit = openEdit();
+        String stored = child(11).imageName;
+        // The dialog is closed only once its images are on offer, so nothing is left loading.
+        AlertDialog dialog = openImages(shownImage(edit, "Meetings"));
+        dialog.dismiss();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(stored, child(11).imageName);
+    }
+
+    @Test
+    public void aPickedImageIsStillShownAfterReopening() throws Exception {
+        AlertDialog dialog = pickFirstImage(shownImage(openEdit(), "Meetings"));
+        waitFor(() -> !dialog.isShowing());
+
+        // A fresh screen loads the row's image from the stored name.
+        Bitmap book = asset("book.png");
+        ImageView image = shownImage(openEdit(), "Meetings");
+        waitFor(() -> shows(image, book));
     }
 
     @Test
@@ -126,6 +172,11 @@
 
     /** Settings > edit categories, until the first tab lists its rows. */
     private Activity openEdit() throws Exception {
+        return openEdit("Meetings");
+    }
+
+    /** Settings > edit categories, until the row with the given name is listed. */
+    private Activity openEdit(String shown) throws Exception {
         SettingsView settings = Robolectric.buildActivity(SettingsView.class).setup().get();
         // image_view4 is the settings entry that starts EditView, as the check below confirms.
         settings.findViewById(R.id.image_view4).performClick();
@@ -133,7 +184,7 @@
         assertEquals(EditView.class.getName(), intent.getComponent().getClassName());
         Activity edit = Robolectric.buildActivity(EditView.class, intent).setup().get();
         // Rows appear only after the list loads; row returns null until then.
-        waitFor(() -> row(edit, "Meetings") != null);
+        waitFor(() -> row(edit, shown) != null);
         return edit;
     }
 
@@ -154,6 +205,42 @@
         return shown == null ? null : (View) shown.getParent();
     }
 
+    /** The image view of the named row, once its image has loaded. */
+    private static ImageView shownImage(Activity edit, String name) throws Exception {
+        ImageView image = row(edit, name).findViewById(R.id.add_time);
+        // The row's image loads after the list is shown, so the test waits for it before clicking.
+        waitFor(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    /** Clicks the row's image and returns the dialog once its grid offers images. */
+    private static AlertDialog openImages(ImageView image) throws Exception {
+        image.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView grid = dialog.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getChildCount() > 0);
+        return dialog;
+    }
+
+    /** Opens the row's image dialog and picks its first image, book.png. */
+    private static AlertDialog pickFirstImage(ImageView image) throws Exception {
+        AlertDialog dialog = openImages(image);
+        RecyclerView grid = dialog.findViewById(R.id.recycler_view);
+        grid.getChildAt(0).performClick(); // the first image, book.png
+        return dialog;
+    }
+
+    private static boolean shows(ImageView image, Bitmap bitmap) {
+        // A placeholder that is not a bitmap counts as not shown yet, so waits retry on it.
+        // sameAs compares pixels, which the native graphics mode makes real.
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(bitmap);
+    }
+
+    private Bitmap asset(String name) throws Exception {
+        return BitmapFactory.decodeStream(context.getAssets().open(name));
+    }
+
     private boolean toastIs(int message) {
         // Compares the resource string against the latest toast's text, so the check holds once
         // that toast has been shown.
